Quoted text in a date pattern is not safe today. On API 26 and above, "'Vandaag' HH:mm" prints "Vandag". Below that, "HH:mm 'uur'" prints "yyr" after the time. A quoted "z" also stops the requested zone name from being added. Year fields of odd length, such as "yyy", come out as two years side by side, and five "a" letters are rejected on API 26 and above.

Quoted text should print exactly as written and never count as a zone field. Each year or am/pm field should be translated as a whole, whatever its length. Patterns that already work must keep their output.

The two conversion functions treat a pattern as plain text. convertSimpleDateFormatPatternToDateTimeFormatter chains four replace calls over the whole string, and convertDateTimeFormatterToSimpleDateFormatPattern chains two. Neither call knows that a date pattern has structure: a run of one letter is a field, and anything between single quotes is literal text. Both engines respect that structure, so the conversion step is the weak link. It can damage a pattern before either engine reads it.

The literal damage is easy to trace. For "'Vandaag' HH:mm", the year replacements find nothing and neither does "aaa", but the "aa" replacement matches inside the quotes. The result is "'Vandag' HH:mm", and DateTimeFormatter faithfully prints the misspelt word. In the other direction, "HH:mm 'uur'" contains "uu", so it becomes "HH:mm 'yyr'", and SimpleDateFormat prints "14:30 yyr" at half past two. The same pattern is therefore fine on one engine and wrong on the other, which makes the fault easy to miss on a single device.

The zone check has the same blind spot. Both formatting paths test sdfPattern.contains("z") before adding " z". With "'Pizza' HH:mm", the zone "Europe/Rome" and forceZ set to true, the check finds the z inside the word and concludes that the pattern already prints a zone name. The caller asked for the zone name and silently gets a time without one. This is a wrong answer about the pattern rather than a formatting error, so nothing throws.

The year replacement also goes wrong without any quotes. "yyy" contains no "yyyy", so only the "yy" replacement applies and gives "uuy". DateTimeFormatter reads that as two fields, a two-digit proleptic year followed by a year-of-era, and a date in 2024 prints as "242024". "yyyyy" becomes "uuuuy" and prints "20242024". The cause is that fixed-length replacements cover a run of letters only when its length happens to be made up of those lengths.

Am/pm fields have a similar gap. "aaa" and "aa" both shrink to "a", and so does "aaaa", because the second replacement cleans up after the first. Five letters do not: the first pass turns "aaaaa" into "aaa", and the second turns that into "aa", which DateTimeFormatter rejects. It is an unusual length, but it shows that adding more replace calls would only move the limit.

I therefore want the conversion to work on fields. A small private splitter cuts a pattern into parts, where each part is either a run of one letter outside quotes or the text up to the next such letter. The converters then decide per part and join the results. A year field of two or more letters becomes the same number of letters in the other dialect, an am/pm field becomes a single "a", and every other part is copied unchanged.

A regular expression could find the runs, but it would still need a separate alternative for quoted text, including doubled quotes, and the zone check would need its own version of the same rule. I prefer one splitter that answers both questions, because the converters and the zone check then cannot disagree about what is quoted. Passing the original pattern straight to DateTimeFormatter is no alternative, since it would still reject repeated am/pm letters and would read years as year-of-era.

Quotes need little machinery. The splitter flips a flag at every single quote. A doubled quote outside a literal opens and closes an empty literal, and a doubled quote inside one closes and reopens it, so in both cases the letters that follow are classified correctly. The characters themselves are copied, and the engine still does the unescaping. An unterminated quote keeps everything after it as text, so the engine receives that part unchanged and still raises its own complaint about the pattern.

With the new lines, "'Vandaag' HH:mm" splits into the text "'Vandaag' ", the field "HH", the text ":" and the field "mm". No part is a year or an am/pm field, so the pattern comes back exactly as it went in. "yyy" is one field of three letters and becomes "uuu", which prints 2024 once. "yyyyy" becomes "uuuuu", which pads to five digits and prints "02024", as SimpleDateFormat does for five letters.

Single year letters stay as they are in both directions. A lone "y" already goes to DateTimeFormatter untouched and prints the year-of-era, and changing it would alter results for early dates without anyone having asked for that. A lone "u" means something other than a year in SimpleDateFormat, and the present code leaves it alone, so I keep that as well. The rule of two or more letters keeps every year field of two or four letters on its current result.

For the zone name, both formatting paths carry the same condition, and both need the same correction. I move the decision into one private helper that returns the pattern unchanged when forceZ is false or the zone id is null or blank, and otherwise looks for a lowercase "z" field. The present comment records that "Z" does not count as a zone name, and I keep that rule: "HH:mm Z" with a zone id and forceZ still gains " z". Only a "z" inside quotes stops counting.

Callers should notice very little. IOfferDateRangeHelper passes "h" with forceZ set to false, and that pattern passes through untouched. It also compares the formatted start and end of a range, and since both sides go through the same conversion, the comparison stays consistent. IViewModelFormatTime forwards its pattern, zone, locale and forceZ values, and no signature changes, so its overrides keep compiling. The patterns that reach these callers from elsewhere are probably ordinary ones, whose output stays the same.

The comments need attention too. The one above the first converter explains the order of the "yyyy" and "yy" replacements, which stops meaning anything once fields are translated whole. The one in the java.time path describes a search for the letter anywhere in the pattern, which becomes false. I also want the full formatTime entry to state the rule on quoted text, because callers rely on it when they put words into a pattern.

The converters are public and work on strings only, so most tests need no device. They should pin "yyyy-MM-dd hh:mm aa" to "uuuu-MM-dd hh:mm a", and check that quoted "Vandaag" and "uur" survive in both directions. They should also cover "yyy", "yyyyy" and "aaaaa", a pattern with a doubled quote such as "h 'o''clock' a", and an unterminated literal that comes back unchanged. For the zone name, a test through formatTime should show that "'Pizza' HH:mm" with "Europe/Rome" gains the name when forceZ is true and not when it is false, and that "HH:mm z" does not gain a second one.

@@ -2,9 +2,10 @@
  * Formats an epoch-millisecond timestamp with a date pattern, choosing java.time on API 26 and
  * above and SimpleDateFormat below it. The public entry rewrites the pattern into the dialect of
  * the chosen engine, then both paths resolve the locale the same way (explicit locale, then one
- * mapped from the zone id, then the device default) and may append a zone name. The interface
- * methods forward to the companion, so a class implementing the interface and a direct companion
- * call format the same way.
+ * mapped from the zone id, then the device default) and may append a zone name. The rewriting and
+ * the zone name check both work on whole pattern fields, so quoted text is neither changed nor
+ * taken for a field. The interface methods forward to the companion, so a class implementing the
+ * interface and a direct companion call format the same way.
  */
 package com.altazo.common.utility
 
@@ -28,6 +29,12 @@
             timestamp: Long,
         ): String = formatTime(pattern, timestamp, null, null, true)
 
+        /**
+         * Text between single quotes is printed as written on both engines, and two single quotes
+         * print one. With forceZ and a non-blank zone id, the zone's short name is added at the
+         * end unless the pattern already has a 'z' field; a 'z' inside quotes is not a field, so
+         * "'Pizza' HH:mm" still gets the zone name.
+         */
         fun formatTime(
             pattern: String,
             timestamp: Long,
@@ -59,26 +66,33 @@
 
         /**
          * DateTimeFormatter reads 'y' as year-of-era and 'u' as proleptic year, and it rejects
-         * more than one 'a', so "yyyy-MM-dd hh:mm aa" becomes "uuuu-MM-dd hh:mm a". The
-         * four-letter year is replaced before the two-letter one, so "yyyy" ends as "uuuu" and not
-         * as "uuuu" built from two "uu" parts.
+         * more than one 'a', so "yyyy-MM-dd hh:mm aa" becomes "uuuu-MM-dd hh:mm a". A year field
+         * keeps its length, because the length decides how many digits are printed; a lone 'y'
+         * stays as written. Quoted text is copied unchanged.
          */
         fun convertSimpleDateFormatPatternToDateTimeFormatter(sdfPattern: String): String {
-            return sdfPattern
-                .replace("yyyy", "uuuu")
-                .replace("yy", "uu")
-                .replace("aaa", "a")
-                .replace("aa", "a")
-        }
-
-        /**
-         * Only the year letters are mapped back, since SimpleDateFormat accepts a single 'a' as
-         * written.
+            return splitPattern(sdfPattern).joinToString("") { part ->
+                when {
+                    part.letter == 'y' && part.text.length > 1 -> "u".repeat(part.text.length)
+                    part.letter == 'a' -> "a"
+                    else -> part.text
+                }
+            }
+        }
+
+        /**
+         * Only the year fields are mapped back, since SimpleDateFormat accepts a single 'a' as
+         * written. A lone 'u' is left alone, because it is not a year in SimpleDateFormat. Quoted
+         * text is copied unchanged, so "HH:mm 'uur'" stays as it is.
          */
         fun convertDateTimeFormatterToSimpleDateFormatPattern(dTFPattern: String): String {
-            return dTFPattern
-                .replace("uuuu", "yyyy")
-                .replace("uu", "yy")
+            return splitPattern(dTFPattern).joinToString("") { part ->
+                if (part.letter == 'u' && part.text.length > 1) {
+                    "y".repeat(part.text.length)
+                } else {
+                    part.text
+                }
+            }
         }
 
         @RequiresApi(android.os.Build.VERSION_CODES.O)
@@ -96,13 +110,7 @@
             // recognise.
             val zone = if (ianaTimeZone.isNullOrBlank()) ZoneId.systemDefault() else ZoneId.of(ianaTimeZone)
             val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zone)
-            var patternFix = sdfPattern
-            // The check looks for a lowercase 'z' only, so a pattern holding 'Z' still gets " z"
-            // added; "HH:mm" with "Europe/Paris" becomes "HH:mm z", printing the time followed by
-            // the zone's short name.
-            if (ianaTimeZone?.isNotBlank() == true && forceZ && !sdfPattern.contains("z")) {
-                patternFix = "$sdfPattern z"
-            }
+            val patternFix = appendZoneName(sdfPattern, ianaTimeZone, forceZ)
 
             val formatter = DateTimeFormatter.ofPattern(patternFix, finalLocale)
 
@@ -119,10 +127,7 @@
             // The locale is resolved exactly as in formatTimeNew, so both engines choose the same
             // locale for the same arguments.
             val finalLocale = locale ?: getLocaleFromTimeZone(ianaTimeZone) ?: Locale.getDefault()
-            var patternFix = sdfPattern
-            if (ianaTimeZone?.isNotBlank() == true && forceZ && !sdfPattern.contains("z")) {
-                patternFix = "$sdfPattern z"
-            }
+            val patternFix = appendZoneName(sdfPattern, ianaTimeZone, forceZ)
 
             val format = SimpleDateFormat(patternFix, finalLocale)
 
@@ -136,6 +141,72 @@
             return synchronized(format) {
                 format.format(timestamp)
             }
+        }
+
+        /**
+         * The check looks for a lowercase 'z' field only, so a pattern holding 'Z' or a quoted 'z'
+         * still gets " z" added; "HH:mm" with "Europe/Paris" becomes "HH:mm z", printing the time
+         * followed by the zone's short name.
+         */
+        private fun appendZoneName(
+            pattern: String,
+            ianaTimeZone: String?,
+            forceZ: Boolean,
+        ): String {
+            if (!forceZ || ianaTimeZone.isNullOrBlank()) {
+                return pattern
+            }
+            val hasZoneName = splitPattern(pattern).any { it.letter == 'z' }
+            return if (hasZoneName) pattern else "$pattern z"
+        }
+
+        /**
+         * One piece of a pattern. For a field, letter is the pattern letter that text repeats; for
+         * quoted text, separators and other characters, letter is null.
+         */
+        private class PatternPart(
+            val text: String,
+            val letter: Char?,
+        )
+
+        /**
+         * Cuts a pattern into fields and the text between them. Joining the text of all parts gives
+         * the pattern back, including its quotes.
+         */
+        private fun splitPattern(pattern: String): List<PatternPart> {
+            val parts = mutableListOf<PatternPart>()
+            var position = 0
+            while (position < pattern.length) {
+                val start = position
+                val letter = pattern[start].takeIf { isPatternLetter(it) }
+                position = if (letter != null) endOfField(pattern, start) else endOfText(pattern, start)
+                parts.add(PatternPart(pattern.substring(start, position), letter))
+            }
+            return parts
+        }
+
+        private fun isPatternLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
+        private fun endOfField(pattern: String, start: Int): Int {
+            var end = start + 1
+            while (end < pattern.length && pattern[end] == pattern[start]) {
+                end++
+            }
+            return end
+        }
+
+        private fun endOfText(pattern: String, start: Int): Int {
+            var end = start
+            // A doubled quote flips the flag twice, so it leaves the quoting state as it was. An
+            // unterminated quote runs to the end, and the engine then rejects the pattern.
+            var inQuotes = false
+            while (end < pattern.length && (inQuotes || !isPatternLetter(pattern[end]))) {
+                if (pattern[end] == '\'') {
+                    inQuotes = !inQuotes
+                }
+                end++
+            }
+            return end
         }
 
         /**
